The variable propagation pass writes the same small decisions out by hand in several places. Finding which variable a copy stands for is repeated with slightly different null handling. The test for an IF call that belongs to the current statement is a dense chain of casts inside the merge loop. The per-branch map copy rebuilds what the standard library already offers. Each rule should be stated once, and the IF merge should be readable without decoding casts. This is a cleanup only: renames, inlined expressions and generated IF calls must come out exactly as today.

The pass keeps a map named shortcuts, from a variable to the variable it was copied from, and consults it in three visit methods. For a VariableFactor and for the right-hand side of an assignment, the code fetches the entry and, if there is none, falls back to the variable itself. For a TableVariableRef it fetches the entry and acts only when it is non-null. These are three spellings of one question: which variable does this one really stand for?

The cost today is for the reader, not for the result. Anyone changing how aliases are looked up has to find all three places and notice that the table version expresses a missing alias through null while the other two replace null straight away. I want one private method that always answers with a variable: the alias target if one is recorded, otherwise the argument.

With that in place, the table case needs a different test, because the answer is no longer null when there is no alias. The VariableFactor method already compares the resolved variable with t.getVariable() by reference before renaming, so I use the same comparison for tables. An unaliased variable comes back as the same object, the comparison fails, and the node is left alone, just as it is now.

That comparison could only differ from the null check if an alias pointed at the very object being looked up. The assignment code rules this out when it records an entry: it stores the alias only if the target is not equal to the left-hand side. A key found for some variable therefore leads to a target that is not equal to that variable, and so cannot be the same object either. Every recorded alias still leads to a rename with a cloned variable.

Take a map holding only b pointing at a. Looking up b on the right of c = b yields a under the present lines, because the fetch finds the entry, and c is recorded as a copy of a. Looking up d finds nothing, so the fallback gives d. The new method returns a and d for the same two lookups. For a table reference, b is renamed to a clone of a and d is untouched, before and after.

The assignment case has an ordering detail I must not disturb. The alias of the left-hand side is removed before the right-hand side is resolved, so a self-copy resolves to the variable itself and is then not recorded. I only replace the lookup that follows the removal; the removal and the equality guard stay where they are. The local that holds the cast right-hand side has no further purpose once the lookup is a single call, so it goes too.

The second awkward spot is in the merge of the false branch. It needs to know whether the value now recorded for a variable is an IF call that the true branch has just produced for this same statement. The present condition checks the node type, the function name and the shadow id of the first argument, casting the same expression twice on the way. I move that question into a predicate that casts once and reads the name and the first argument from the typed local.

The order of the checks matters and I keep it. The type test comes first, so nothing is cast that is not a FunctionCall. The name test comes before the first argument is fetched, so a call of another function, possibly one with no arguments, never reaches get(0). The comparison is still called on shadowId, so an argument without a shadow id gives false and no exception. The predicate has no side effects; replacing the else argument stays in the loop, where the decision is taken.

The familiar example exercises this directly. With x = 1 before the statement, x = 2 in the true branch and x = 3 in the false branch, the true merge records IF(cond, 2, 1). The false merge then finds a call named IF whose condition carries the same shadow id, and sets argument 2, giving IF(cond, 2, 3). The predicate answers true for the same call, so the same argument is replaced. If only the false branch assigns x, the recorded value is the plain 1, the predicate answers false, and the else path builds IF(cond, 1, 3).

In the true merge I give the fallback for the old value its own local instead of leaving a conditional in the middle of a four-argument call. When expr is null it is still a NULL typed after the new value, and otherwise expr itself. I considered folding both merges into one method with a flag for the branch, but the two loops treat a missing earlier value differently: the true side supplies a typed NULL, while the false side skips the variable. A flag would hide that difference rather than remove duplication.

The map copy can go as well. cloneMap creates a LinkedHashMap and calls putAll, which is what the copy constructor does, with the same insertion order and the same sharing of expression objects. Both copies are still taken from preSubsts inside their own null checks, so a missing branch still leaves its map null. The remark about the copy being shallow is worth keeping, so I move it next to the first copy. I leave the two scans themselves side by side, since little remains in them to share.

Callers go through Shortcut.optimize with a program and a context, and nothing about that call changes. A test should pin the resulting tree for a chained copy, a copied table variable, a self-copy, and IF statements that assign in the true branch only, the false branch only and both, each with and without an earlier value. An earlier value that is itself an IF call written by the user is also worth a case, because there the shadow id alone separates it from a call built by the merge.

@@ -56,8 +56,8 @@
   @Override
   public Void visit(TableVariableRef t, Void v) {
     super.visit(t, v);
-    Variable shortcut = shortcuts.get(t.getVariable());
-    if (shortcut != null) {
+    Variable shortcut = resolveAlias(t.getVariable());
+    if (shortcut != t.getVariable()) {
       t.setVariable(TreeExt.clone(shortcut));
     }
     return null;
@@ -68,10 +68,7 @@
     // Children are visited first. The variable is then resolved through its alias, and if that
     // target has a recorded expression the whole node is replaced by it.
     super.visit(t, v);
-    Variable shortcut = shortcuts.get(t.getVariable());
-    if (shortcut == null) {
-      shortcut = t.getVariable();
-    }
+    Variable shortcut = resolveAlias(t.getVariable());
     SyntaxTreeNode subst = substs.get(shortcut);
     if (subst == null) {
       if (shortcut != t.getVariable()) {
@@ -95,11 +92,7 @@
     // A reassignment ends any earlier alias of the left-hand side.
     shortcuts.remove(t.getLHS());
     if (t.getRHS() instanceof VariableFactor) {
-      VariableFactor rhsVar = (VariableFactor) t.getRHS();
-      Variable shortcut = shortcuts.get(rhsVar.getVariable());
-      if (shortcut == null) {
-        shortcut = rhsVar.getVariable();
-      }
+      Variable shortcut = resolveAlias(((VariableFactor) t.getRHS()).getVariable());
       // Skipping a self-copy such as a = a keeps the alias map free of entries that map a variable
       // to itself.
       if (!shortcut.equals(t.getLHS())) {
@@ -155,12 +148,14 @@
     Map<Variable, Expression> falseSubsts = null;
     try {
       if (t.getTrueStatement() != null) {
-        substs = cloneMap(preSubsts);
+        // Shallow copy, so each branch scan can add entries without touching the outer map while
+        // sharing the expressions.
+        substs = new LinkedHashMap<>(preSubsts);
         trueSubsts = substs;
         scan(t.getTrueStatement(), v);
       }
       if (t.getFalseStatement() != null) {
-        substs = cloneMap(preSubsts);
+        substs = new LinkedHashMap<>(preSubsts);
         falseSubsts = substs;
         scan(t.getFalseStatement(), v);
       }
@@ -176,11 +171,9 @@
           if (expr != null && expr.equals(it.getValue())) {
             continue;
           }
-          FunctionCall ifFunc = generateIfFuncWithCondition(
-              condition,
-              it.getValue(),
-              expr == null ? treeBuilder.nul(TreeExt.type(it.getValue())) : expr,
-              shadowId);
+          Expression oldValue = expr == null ? treeBuilder.nul(TreeExt.type(it.getValue())) : expr;
+          FunctionCall ifFunc =
+              generateIfFuncWithCondition(condition, it.getValue(), oldValue, shadowId);
           preSubsts.put(key, ifFunc);
         }
       }
@@ -197,10 +190,7 @@
           // If the true-branch merge already built IF(cond, t, old) for this statement, only its
           // else argument is replaced. For example, x = 1, then x = 2 in the true branch and x = 3
           // in the false branch gives IF(cond, 2, 3).
-          if (conditionalSubst instanceof FunctionCall
-              && ((FunctionCall) conditionalSubst).getName().getName().name().equals("IF")
-              && shadowId.equals(
-              TreeExt.getShadowId(((FunctionCall) conditionalSubst).getArguments().get(0)))) {
+          if (isIfFuncOf(conditionalSubst, shadowId)) {
             ((SyntaxTreeNodeList) ((FunctionCall) conditionalSubst).getArguments())
                 .set(2, (SyntaxTreeNode) it.getValue());
           } else {
@@ -218,11 +208,25 @@
     return null;
   }
 
-  private <K, V> Map<K, V> cloneMap(Map<K, V> input) {
-    // Shallow copy, so branch scans can add entries without touching the outer map while sharing
-    // the expressions.
-    Map<K, V> ret = new LinkedHashMap<>();
-    ret.putAll(input);
-    return ret;
+  /**
+   * Returns the variable that the given one was copied from, or the given variable itself when no
+   * alias is recorded for it.
+   */
+  private Variable resolveAlias(Variable variable) {
+    Variable shortcut = shortcuts.get(variable);
+    return shortcut == null ? variable : shortcut;
+  }
+
+  /**
+   * Tells whether the expression is an IF call whose condition carries the given shadow id, that
+   * is, a call built by generateIfFuncWithCondition for the same IF statement.
+   */
+  private boolean isIfFuncOf(Expression expr, String shadowId) {
+    if (!(expr instanceof FunctionCall)) {
+      return false;
+    }
+    FunctionCall call = (FunctionCall) expr;
+    return call.getName().getName().name().equals("IF")
+        && shadowId.equals(TreeExt.getShadowId(call.getArguments().get(0)));
   }
 }
